The client event types are grouped into session configuration, audio input, conversation handling and response control, but that grouping exists only in source comments. Code that needs to know which group an event belongs to, for routing or for metrics, has to guess from the wire string. Each event type should report its group directly. Lookup by code must keep working as it does today.

The enum pairs each constant with the exact wire string the server expects. It also sorts the constants under four comment headers: session configuration, audio input management, conversation handling and response control. Those headers are the only record of which family an event belongs to. Nothing in the type exposes that, so a caller that wants to treat all session events alike, or count response events separately, has to work it out from `getCode()` itself.

Working it out from the wire string is fragile. A prefix check on the code looks natural, and it works for `input_audio_buffer.append`, `conversation.item.create` and `response.cancel`. It fails for `TRANSCRIPTION_SESSION_UPDATE`, whose code is `transcription_session.update`. Under the comments it belongs with `session.update`, but a check for `"session."` does not match it. Keeping a separate map from constant to group outside the enum would also work. It drifts, though, because a newly added constant would have no group and the compiler would not complain.

I give each constant its group as a second constructor argument, taken from a small nested enum with one value per header: SESSION, AUDIO_INPUT, CONVERSATION and RESPONSE. The value is stored in a final field and returned by a getter. Because the constructor now requires the group, any constant added later has to state its group, or the enum does not compile. That is the point of putting the group in the type and not in a side table. Referring to the nested enum from the constant list before it is declared is fine for a nested type. The comment headers stay as they are, because they still describe the same grouping.

Nothing else changes. `code`, `getCode()` and `fromCode()` are untouched, and the order of the constants is the same. So `values()[0]` is still `SESSION_UPDATE`, a round trip through `fromCode(first.getCode())` still returns it, and `fromCode("no.such.event")` still throws `IllegalArgumentException` with the same message. The wire strings are identical, so nothing sent to the server differs.

Two examples show the difference. Today `SESSION_UPDATE` and `TRANSCRIPTION_SESSION_UPDATE` give only `session.update` and `transcription_session.update`, and there is no shared value to compare. Afterwards both return `Category.SESSION` from `getCategory()`. `INPUT_AUDIO_BUFFER_CLEAR` returns `Category.AUDIO_INPUT` and `RESPONSE_CANCEL` returns `Category.RESPONSE`. A test should check those cases, and especially the transcription session one, because prefix matching gets it wrong. It should also check that every constant reports a non-null category.

@@ -7,23 +7,23 @@
 public enum OpenAiRealtimeClientEventType {
 
 	// ===== SESSION CONFIGURATION =====
-   	SESSION_UPDATE("session.update"),                         // Update general or transcription session configuration
-    TRANSCRIPTION_SESSION_UPDATE("transcription_session.update"),  // Update transcription-specific session configuration
+   	SESSION_UPDATE("session.update", Category.SESSION),                         // Update general or transcription session configuration
+    TRANSCRIPTION_SESSION_UPDATE("transcription_session.update", Category.SESSION),  // Update transcription-specific session configuration
 
     // ===== AUDIO INPUT MANAGEMENT =====
-    INPUT_AUDIO_BUFFER_APPEND("input_audio_buffer.append"),   // Append audio chunk to the input audio buffer
-    INPUT_AUDIO_BUFFER_COMMIT("input_audio_buffer.commit"),   // Commit the current audio buffer
-    INPUT_AUDIO_BUFFER_CLEAR("input_audio_buffer.clear"),     // Clear the audio input buffer
+    INPUT_AUDIO_BUFFER_APPEND("input_audio_buffer.append", Category.AUDIO_INPUT),   // Append audio chunk to the input audio buffer
+    INPUT_AUDIO_BUFFER_COMMIT("input_audio_buffer.commit", Category.AUDIO_INPUT),   // Commit the current audio buffer
+    INPUT_AUDIO_BUFFER_CLEAR("input_audio_buffer.clear", Category.AUDIO_INPUT),     // Clear the audio input buffer
 
     // ===== CONVERSATION HANDLING =====
-    CONVERSATION_ITEM_CREATE("conversation.item.create"),     // Add a conversation item (e.g., text or audio)
-    CONVERSATION_ITEM_TRUNCATE("conversation.item.truncate"), // Truncate a conversation item's audio or content
-    CONVERSATION_ITEM_DELETE("conversation.item.delete"),     // Remove a specific conversation item
-    CONVERSATION_ITEM_RETRIEVE("conversation.item.retrieve"), // Request a conversation item by ID
+    CONVERSATION_ITEM_CREATE("conversation.item.create", Category.CONVERSATION),     // Add a conversation item (e.g., text or audio)
+    CONVERSATION_ITEM_TRUNCATE("conversation.item.truncate", Category.CONVERSATION), // Truncate a conversation item's audio or content
+    CONVERSATION_ITEM_DELETE("conversation.item.delete", Category.CONVERSATION),     // Remove a specific conversation item
+    CONVERSATION_ITEM_RETRIEVE("conversation.item.retrieve", Category.CONVERSATION), // Request a conversation item by ID
 
     // ===== RESPONSE CONTROL =====
-    RESPONSE_CREATE("response.create"),                       // Trigger a model response
-    RESPONSE_CANCEL("response.cancel");                       // Cancel a current model response in progress
+    RESPONSE_CREATE("response.create", Category.RESPONSE),                       // Trigger a model response
+    RESPONSE_CANCEL("response.cancel", Category.RESPONSE);                       // Cancel a current model response in progress
 
     
     
@@ -32,8 +32,28 @@
      */
     private final String code;
 
-    OpenAiRealtimeClientEventType(String code) {
+    /**
+     * Functional group of the event, matching the section headers above.
+     */
+    private final Category category;
+
+    OpenAiRealtimeClientEventType(String code, Category category) {
         this.code = code;
+        this.category = category;
+    }
+
+    /**
+     * Functional groups of client events.
+     */
+    public enum Category {
+        SESSION,
+        AUDIO_INPUT,
+        CONVERSATION,
+        RESPONSE
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public String getCode() {
